A merged list can mix rows backed by an OrmLite query with rows that have none. Today the only way to find out which kind the current row is means fetching its query, and that logs a warning when the row's child is not an OrmLite one. Callers should be able to ask whether the current row has a query without a warning being logged for an ordinary answer. Existing query lookups must behave as they do now.

OrmLiteMergeCursor answers one question about the current row: which query it came from. As the class comment says, getPreparedQuery returns null with a warning when no child is current or when the child is not an OrmLiteChildCursorInfo. That suits a caller that expects a query, because a missing one then points to a mistake. It does not suit a caller that merges OrmLite rows with other rows and only wants to tell them apart. For that caller null is a normal answer, yet every such row produces a warning.

I want a separate yes-or-no question, hasPreparedQuery, on the cursor. Dropping the warning from getPreparedQuery would be shorter, but it would take a useful signal away from those who rely on it. The program's adapter code returns the result of getPreparedQuery directly, so there a null without a warning would probably be harder to trace. A flag that turns the warning off would make the same call mean two things. A question of its own leaves the existing lookup alone and reads well in a condition.

The check has to look at more than the child's type. OrmLiteChildCursorInfo stores whatever query its constructor receives, null included, so being the right kind of child does not prove that a query is there. I therefore give the child its own hasPreparedQuery, which compares its field with null, and let the cursor combine that with an instanceof test. The instanceof test is false for null as well, so the case where no child is current needs no branch of its own. The promise to callers is then simple: when the answer is true, getPreparedQuery on the same row returns a non-null query.

Take a row whose child is an OrmLiteChildCursorInfo holding a query q. getPreparedQuery returns q today and still does, and hasPreparedQuery returns true. Take a row whose child is some other ChildCursorInfo. Today the only thing to call is getPreparedQuery, which gives null and a warning; hasPreparedQuery gives false and logs nothing itself. A child constructed with a null query also gives false, although its type matches.

The new method finds the child through getCurrentChildCursorInfo, just as getPreparedQuery does, so both speak about the same row as long as the cursor does not move between the calls. Whether that inherited lookup logs anything on its own still has to be checked. The class comment should mention the quiet question next to the warning, since that is where a reader learns about the warning. Tests should pin down four cases: a child with a query, a child with a null query, a child of another type, and no current child. Only the first is true, and none of them should reach this class's logger. One more test should confirm that getPreparedQuery still warns for a child of another type.

@@ -1,7 +1,8 @@
 /*
  * Merge cursor whose children carry an OrmLite PreparedQuery, so the query for the current row is
  * the query of the child that row came from. getPreparedQuery returns null, with a warning, when
- * no child is current or that child is not an OrmLiteChildCursorInfo.
+ * no child is current or that child is not an OrmLiteChildCursorInfo. Where rows without a query are
+ * expected, hasPreparedQuery tells them apart without that warning.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 
   public OrmLiteMergeCursor(MergeCursorManager manager, MergeCursorManager.ChildCursorInfoList childCursorInfoList) {
     super(manager, childCursorInfoList);
+  }
+
+  /**
+   * Tells whether the current row comes from a child that carries a query. When this returns true,
+   * getPreparedQuery returns a non-null query for the same row.
+   * <p>
+   * A row without a query is an ordinary answer here, not a mistake, so no warning is logged for it.
+   *
+   * @return false if no child is current, if that child is not an OrmLiteChildCursorInfo, or if it
+   *         was created without a query
+   */
+  public final boolean hasPreparedQuery() {
+    final ChildCursorInfo childCursorInfo = this.getCurrentChildCursorInfo();
+    return childCursorInfo instanceof OrmLiteChildCursorInfo
+        && ((OrmLiteChildCursorInfo) childCursorInfo).hasPreparedQuery();
   }
 
   public final PreparedQuery<?> getPreparedQuery() {
@@ -58,6 +74,14 @@
       this.preparedQuery = preparedQuery;
     }
 
+    /**
+     * Tells whether this child carries a query; it has none if it was created without one or with
+     * null.
+     */
+    public final boolean hasPreparedQuery() {
+      return this.preparedQuery != null;
+    }
+
     public final PreparedQuery getPreparedQuery() {
       return preparedQuery;
     }
